On touch-screen phones the on-screen buttons only ever produce a momentary press. A tap on a touch button presses and releases its code in the same instant, so anything in the game that asks whether a key is still held, such as walking the hero while the right direction is down, never sees a touch button as held. Touch players therefore cannot walk or repeat an action by holding a button, as keypad players can.

Touch buttons should stay down for as long as the finger rests on them. Sliding onto another button should move the hold there, and lifting the finger or leaving the button should release it. Taps should still register once, as they do now.

The canvas turns pointer input into key codes in `pointerPressed`. It stores the tap position in `pointerX` and `pointerY`, then pushes the tap code 63 down and up. After that it walks `touchLayout` in groups of six shorts and tests each rectangle with `MathUtil.rectContainsPoint`. For the first button that contains the point it calls `setKey(code, true)` and at once `setKey(code, false)`. When `(code & 7) < 5` it does the same pair for the mirror code `0x8000 | (code & 7)`. `setKey` writes `held[code & 0xFFFF]` and, only on a press, queues the code for the next frame. The net effect is that a touch button produces a queued press, so `isKeyPressed` sees it once, but its `held` slot is already false again before the game loop reads it.

That is the gap. Elsewhere in the program the hero walks right while `GameCanvas.isKeyHeld(0x8003)` is true, and a screen checks `isKeyHeld(32768)`. For a keypad player, `keyPressed` and `keyReleased` bracket the real duration of the keystroke, so those checks work. For a touch player the right-arrow button never leaves `held[0x8003]` true for even one frame. The canvas overrides neither `pointerReleased` nor `pointerDragged`, so it has no way of knowing how long the finger stays down. A tap layout that mirrors the virtual keys is of little use if the mirrors can only blink.

What I want is a touch button that behaves like a physical key. It goes down when the finger lands on it and stays down while the finger rests there. It comes up when the finger lifts or slides off. If the finger slides from one button straight onto another, the first comes up and the second goes down, which is what a player expects when rocking a thumb from left to right on a d-pad.

To do this the canvas has to remember which button code it is holding. The codes come from a `short[]`, so a layout entry meant as `0x8000 | n` is stored as a negative short and reaches `setKey` as a negative int. `setKey` masks it with `0xFFFF` for `held` but queues the raw value. So -1 cannot serve as "nothing held" without risking a clash with a real code. I also do not want to mask the stored code, because that would change what lands in the queue and what `isKeyPressed` matches. I therefore keep two statics: a `touching` flag and the `touchedCode` itself, holding exactly the value the layout gave.

I also considered remembering the index of the layout entry instead of its code. That breaks down because the layout can change under the finger. A screen assigns `GameCanvas.touchLayout = GameCanvas.savedTouchLayout` when a dialog closes. A stored index would then point into a different array, and the release would go to the wrong code or run past the end. Keeping the code itself means the release always undoes exactly what was pressed, whatever layout is in force by then. For the same reason the hit test copies `touchLayout` into a local first. Pointer events arrive on the event thread while the game thread may swap the field, and the loop must test and read one array throughout.

The hit test moves out of `pointerPressed` into one helper, `touchButton(x, y)`, which both `pointerPressed` and the new `pointerDragged` call. It scans the layout exactly as today, with the same first-match rule and the same `base` arithmetic on the anchor nibbles. If the point is inside a button whose code differs from the held one, or nothing is held, it releases the old hold and presses the new code. If the finger is still on the same button it does nothing, so dragging within a button produces no flood of presses. If the point lies on no button it releases whatever is held. `pointerReleased` simply releases.

Pressing and releasing a touch code goes through a small `setTouchKey(code, down)`. It calls `setKey` for the code and, under the same `(code & 7) < 5` rule as today, for `0x8000 | (code & 7)`. Keeping one helper guarantees the press and the release treat the mirror identically. Otherwise a button could end up with its mirror stuck down.

The tap code 63 is not a button hold. It stays a momentary press and release in `pointerPressed`, and `pointerX` and `pointerY` are still written only there. Whatever reads the tap position keeps getting the landing point, not a position that wanders during a drag. The order of queued codes for a tap on a button stays 63, then the button code, then its mirror, because the presses are queued in that order just as before. The only difference is that the two button releases now wait for the finger to lift.

Take a tap at the right arrow whose entry carries code `0x4003`. Today the queue receives 63, `0x4003` and `0x8003`, and `held[0x8003]` is false by the time the game loop runs, so the hero does not move. With the new lines the queue receives the same three codes, and `held[0x4003]` and `held[0x8003]` stay true until `pointerReleased`. On every frame in between, `isKeyHeld(0x8003)` answers true and the hero keeps walking. Now take a finger that lands on left (`0x4002`) and slides onto right. Today the slide does nothing. With the new lines `pointerDragged` releases `0x4002` and `0x8002`, then presses and queues `0x4003` and `0x8003`.

There is one lifecycle hole. If the canvas is hidden by an incoming call or a system dialog while a finger is down, the platform may never deliver `pointerReleased` to it. The button would then stay held when the game returns, and the hero would walk off on his own. I add a `hideNotify` that releases the touch hold, next to the existing `showNotify`. Hardware keys can in principle stick the same way, but that is a separate question from touch buttons and I leave it alone.

One edge case I accept: a touch button and a hardware key can map to the same virtual code, for instance when the keypad's right key is held while the thumb lifts off the on-screen right arrow. The touch release then clears `held[0x8003]` even though the physical key is still down, because `held` is a plain boolean and not a count. This matches how two physical keys bound to the same virtual key already interact in `keyEvent`, so I do not introduce a counter for it. Sliding off a button and back on queues a fresh press, which seems right, since the player has in effect pressed it again.

The class comment says 63 is a tap, and the method comment says the first button holding the tap "fires". Both need to say that touch buttons are now held while touched. I am updating them so they do not mislead the next reader.

A test should pin down the main cases. After a press inside a button and before any release, `isKeyHeld` of both the code and its mirror is true. After the release both are false. A press followed by a drag onto a second button leaves only the second held and queues its press. A drag within one button queues nothing new. A press followed by `hideNotify` leaves nothing held. A press outside every button still queues 63 and holds nothing.

@@ -8,6 +8,7 @@
  * every frame latches the keys, draws the screen into an off-screen image and shows it.
  * Key codes: raw MIDP codes, plus 0x4000|n for the virtual keys (0 up, 1 down, 2 left, 3 right,
  * 4 fire, 5 left soft, 6 right soft) and 0x8000|n mirroring 0x4000|n for n 0..4; 63 is a tap.
+ * A touch button stays held, like a key, for as long as the finger rests on it.
  */
 public class GameCanvas extends Canvas implements Runnable {
     static int screenWidth, screenHeight, centerX, centerY;
@@ -16,6 +17,9 @@
     /** The touch layout in force ([anchors, x1, y1, x2, y2, code]...) and the one a dialog saved. */
     static short[] touchLayout, savedTouchLayout;
     static int pointerX, pointerY;
+    /** Whether a touch button is held down by the finger, and the code it holds. */
+    private static boolean touching;
+    private static int touchedCode;
 
     private static int[][] bindings = new int[8][];
     private static final Object lock = new Object();
@@ -68,6 +72,11 @@
     protected void showNotify() {
         flushBuffer();
         repaint();
+    }
+
+    /** Lets go of the touch button, as the release may never reach a hidden canvas. */
+    protected void hideNotify() {
+        releaseTouch();
     }
 
     protected void keyPressed(int k) {
@@ -117,26 +126,61 @@
         }
     }
 
-    /** Resolves a tap against the touch layout in force: the first button that holds it fires. */
+    /**
+     * Resolves a tap against the touch layout in force: the first button that holds it goes down
+     * and stays held until the finger lifts or slides off it.
+     */
     protected void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
         setKey(63, true);
         setKey(63, false);
-        for (int i = 0; touchLayout != null && i + 5 < touchLayout.length; i += 6) {
-            int anchors = touchLayout[i];
-            if (MathUtil.rectContainsPoint(base(anchors >> 12, screenWidth) + touchLayout[i + 1],
-                    base(anchors >> 8, screenHeight) + touchLayout[i + 2], base(anchors >> 4, screenWidth) + touchLayout[i + 3],
-                    base(anchors, screenHeight) + touchLayout[i + 4], x, y)) {
-                int code = touchLayout[i + 5];
-                setKey(code, true);
-                setKey(code, false);
-                if ((code & 7) < 5) {
-                    setKey(0x8000 | (code & 7), true);
-                    setKey(0x8000 | (code & 7), false);
+        touchButton(x, y);
+    }
+
+    /** Moves the hold to the button the finger slides onto, letting go of the one it left. */
+    protected void pointerDragged(int x, int y) {
+        touchButton(x, y);
+    }
+
+    /** Lets go of the touch button the finger held. */
+    protected void pointerReleased(int x, int y) {
+        releaseTouch();
+    }
+
+    /** Holds the first button of the layout in force that contains the point, or none. */
+    private static void touchButton(int x, int y) {
+        short[] layout = touchLayout;
+        for (int i = 0; layout != null && i + 5 < layout.length; i += 6) {
+            int anchors = layout[i];
+            if (MathUtil.rectContainsPoint(base(anchors >> 12, screenWidth) + layout[i + 1],
+                    base(anchors >> 8, screenHeight) + layout[i + 2], base(anchors >> 4, screenWidth) + layout[i + 3],
+                    base(anchors, screenHeight) + layout[i + 4], x, y)) {
+                int code = layout[i + 5];
+                if (!touching || code != touchedCode) {
+                    releaseTouch();
+                    touchedCode = code;
+                    touching = true;
+                    setTouchKey(code, true);
                 }
                 return;
             }
+        }
+        releaseTouch();
+    }
+
+    private static void releaseTouch() {
+        if (touching) {
+            touching = false;
+            setTouchKey(touchedCode, false);
+        }
+    }
+
+    /** Sets a touch button's code and, for the directions and fire, its 0x8000 mirror. */
+    private static void setTouchKey(int code, boolean down) {
+        setKey(code, down);
+        if ((code & 7) < 5) {
+            setKey(0x8000 | (code & 7), down);
         }
     }
 
